The splash timeout task can never show an ad by itself. It already has a show-directly path for a loaded ad, but the constructor always sets autoShow to false, so the task only ever calls onAdReady() and leaves the display to the splash screen. A caller that wants the timeout to show an already loaded interstitial on the splash activity has no way to ask for it. Callers should be able to choose this behaviour when they schedule the task. Every existing call site must keep handing the ad to onAdReady() exactly as it does today.

The task runs in two kinds. Kind 0 is the soft check: if controller.primaryInterstitialAd is non-null it hands the ad over, and otherwise it sets controller.primaryShowRequested so the splash listener can deliver a late ad. Any other kind is the hard timeout. It sets primaryTimedOut, then hands over a loaded ad or calls listener.onNextAction(). In both kinds, handing over branches on autoShow: when it is true, controller.showInterstitial((AppCompatActivity) context, listener) runs, and when it is false, listener.onAdReady() runs. The only constructor assigns autoShow = false, with a comment saying so, so the showInterstitial branch is unreachable.

The fix is to make autoShow a real input. I add a second public constructor that takes the same four arguments plus a boolean autoShow and assigns all fields. The existing four-argument constructor delegates to it with false. Both scheduling sites in the router build the task with four arguments, kind 0 at 3000 ms and kind 1 at 10000 ms. They keep compiling and keep getting autoShow false, so their behaviour stays the same. The field stays public and final with the same name, and the manager's primaryTimeoutTask field keeps its type.

One alternative is to change the existing constructor's signature. That would break both call sites. Another is to make autoShow a mutable field that callers set after construction. That would drop the final modifier, and a caller could flip it after the task is posted, which makes the handler's timing matter. An overload keeps the field final and the old call shape intact.

While I am here, the two handover blocks in run() are identical copies of the ad-null check and the autoShow branch. Both kinds now depend on the option, so I pull that logic into one private helper, deliverReadyAd(). It returns false when primaryInterstitialAd is null. Otherwise it either shows the ad or calls onAdReady(), and returns true. Each case calls the helper and returns if it succeeded. The code after the call stays as it is: kind 0 sets primaryShowRequested, and the hard timeout checks for a null listener and then calls onNextAction(). The order inside the hard timeout is unchanged, so primaryTimedOut is still set before any handover.

There is a limit to what the option can reach. It only affects an ad that is already loaded when the task runs. If the soft check finds no ad, it still sets primaryShowRequested, and a later load is delivered by the splash listener. Judging by the existing comment, the listener does that through onAdReady, not by showing directly. That code lives in the manager and the listener, not in this task, so autoShow cannot change it from here. I say this plainly in the new constructor's doc comment so nobody expects a late ad to be shown automatically. The file header gets one sentence explaining that "hands over" and "delivers" mean onAdReady() by default, or a direct show when autoShow is requested. The old comment in the constructor body, which says autoShow is always false, becomes false itself, so the four-argument constructor's doc replaces it.

Next, the cast. The show path casts context to AppCompatActivity. The context always comes from the Splash_Act parameter, and since the existing show branch already performs the cast, Splash_Act is probably an AppCompatActivity, so enabling autoShow should not cause a ClassCastException. The show path passes listener into showInterstitial, as the unreachable branch already did. Whatever callbacks that method fires afterwards are probably how the splash flow continues after a shown ad, but that still has to be checked against the manager before any caller turns the option on.

Two examples. Take kind 1 with an ad loaded. Built with four arguments, today and afterwards, it sets primaryTimedOut to true and calls onAdReady(). Built with the new constructor and autoShow true, it sets primaryTimedOut to true and calls showInterstitial on the splash activity instead, and onAdReady() is not called. Now take kind 0 with no ad loaded and autoShow true. The helper returns false and primaryShowRequested becomes true, exactly as with autoShow false.

Tests should cover four cases. With the four-argument constructor, autoShow must read false, and both kinds must call onAdReady() when an ad is present. With autoShow true and an ad present, each kind must call showInterstitial once and never onAdReady(), and the hard timeout must still set primaryTimedOut. With no ad present, kind 0 must set primaryShowRequested and the hard timeout must call onNextAction(), whatever the value of autoShow.

@@ -2,7 +2,8 @@
  * Timeout task for the splash ad flow, run later against an InterstitialAdManager. Kind 0 hands
  * over an ad that is already loaded; if none is loaded, it sets primaryShowRequested so the splash
  * listener delivers the ad the moment it arrives. Any other kind ends the wait by setting
- * primaryTimedOut, then delivers a loaded ad or calls onNextAction.
+ * primaryTimedOut, then delivers a loaded ad or calls onNextAction. Handing over or delivering a
+ * loaded ad means listener.onAdReady() by default, or showing it directly when autoShow is asked for.
  */
 package app.task;
 
@@ -22,14 +23,23 @@
     public final int kind;
 
     /**
-     * kind 0 gives the soft check below, and any other value gives the hard timeout.
+     * kind 0 gives the soft check below, and any other value gives the hard timeout. A ready ad is
+     * handed to listener.onAdReady() rather than shown directly.
      */
     public SplashTimeoutRunnable(InterstitialAdManager controller, Splash_Act splashAct, SplashAdCallback splashAdCallback, int kind) {
+        this(controller, splashAct, splashAdCallback, kind, false);
+    }
+
+    /**
+     * Same as above, but when autoShow is true an ad that is already loaded when this task runs is
+     * shown on splashAct through controller.showInterstitial() instead of being handed to
+     * listener.onAdReady(). An ad that only arrives after the soft check still reaches the splash
+     * listener as before; autoShow does not change that path.
+     */
+    public SplashTimeoutRunnable(InterstitialAdManager controller, Splash_Act splashAct, SplashAdCallback splashAdCallback, int kind, boolean autoShow) {
         this.kind = kind;
         this.controller = controller;
-        // autoShow is always false here, so a ready ad is handed to listener.onAdReady() rather than
-        // shown directly.
-        this.autoShow = false;
+        this.autoShow = autoShow;
         this.context = splashAct;
         this.listener = splashAdCallback;
     }
@@ -38,14 +48,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                if (this.controller.primaryInterstitialAd != null) {
-                    if (this.autoShow) {
-                        this.controller.showInterstitial((AppCompatActivity) this.context, this.listener);
-                        return;
-                    } else {
-                        this.listener.onAdReady();
-                        return;
-                    }
+                if (deliverReadyAd()) {
+                    return;
                 }
                 // For example, if this runs before any ad has arrived, a load that comes in later
                 // calls onAdReady through the splash listener, as long as the hard timeout has not
@@ -56,14 +60,8 @@
                 // Marking primaryTimedOut first makes later load results ignored by the splash
                 // listener. If no ad is ready, the flow finishes.
                 this.controller.primaryTimedOut = true;
-                if (this.controller.primaryInterstitialAd != null) {
-                    if (this.autoShow) {
-                        this.controller.showInterstitial((AppCompatActivity) this.context, this.listener);
-                        return;
-                    } else {
-                        this.listener.onAdReady();
-                        return;
-                    }
+                if (deliverReadyAd()) {
+                    return;
                 }
                 if (this.listener != null) {
                     this.listener.onNextAction();
@@ -72,4 +70,20 @@
                 return;
         }
     }
+
+    /**
+     * Hands the primary ad over when one is loaded: shows it directly if autoShow is set, otherwise
+     * calls listener.onAdReady(). Returns false if no ad is loaded yet.
+     */
+    private boolean deliverReadyAd() {
+        if (this.controller.primaryInterstitialAd == null) {
+            return false;
+        }
+        if (this.autoShow) {
+            this.controller.showInterstitial((AppCompatActivity) this.context, this.listener);
+        } else {
+            this.listener.onAdReady();
+        }
+        return true;
+    }
 }
